The clock checks verifyClockAdvance, verifyClockStill, checkClockTick and inspectClock can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back late is still reported as moving forward. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The method names and the three messages should stay as they are, and the comments should match the behaviour.

Each of the four checks stores one reading in t0 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is below t0. If it is not, the next condition takes a third reading and asks whether that equals t0. The verdict therefore rests on two different moments, and the final else means only that the third reading differs from t0, not that it is greater.

Some values show the fault. Take t0 as 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had already advanced. The comment on checkClockTick admits the first of these cases, which tells me the behaviour is known but not that it is useful.

I want exactly two readings per check, with every branch looking at the same two numbers. For 1000 then 1000 the answer becomes "Time stood still!", for 1000 then 1001 it is the forward message, and for 1000 then 999 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair without overlap, and the last branch really does mean that the later reading is higher.

The smallest repair would be a second local variable in each method, but that keeps four copies of the same three-way comparison, and the fault exists four times precisely because the logic is copied. I prefer one static helper, printClockStep, that takes both readings and prints the line, while each check only collects its pair. I am not folding the four checks into one, since other code in the package probably calls them by name. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the time travelling message would lose its purpose.

One effect is noticeable to whoever runs these checks. With the third reading gone, a millisecond boundary that falls after the second reading no longer turns a standstill into a forward message, so "Time stood still!" may appear somewhat more often. That is the honest answer for the pair that was read. The texts, the output stream and the single printed line per call remain. Two comments need attention: the one on verifyClockAdvance should speak of its two reads, and the one on checkClockTick describes a third reading that no longer happens.

A test cannot steer the system clock, so for the four checks it can only assert that exactly one of the three known lines is printed. The comparison itself can be pinned properly, because the helper accepts plain numbers and is open to the package. I would capture standard output and feed it 1000 with 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order.

@@ -22,21 +22,34 @@
 	 */
 	Date currentMoment() { return new Date(); }
 	/**
-	 * currentTimeMillis follows the wall clock, so the first branch is reached only when the clock
-	 * setting moves back between the first and second reads.
+	 * currentTimeMillis follows the wall clock, so the time travelling message is printed only when
+	 * the clock setting moves back between the two reads.
 	 */
-	void verifyClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void verifyClockAdvance() { long t0 = System.currentTimeMillis(); printClockStep(t0, System.currentTimeMillis()); }
+	/**
+	 * Prints one line for the step from t0 to t1. Every branch judges the same pair of readings, so
+	 * the forward message is printed only when t1 is above t0.
+	 */
+	static void printClockStep(long t0, long t1) {
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public static void greetBrightly(String name) { System.out.println("Hello"); }
 	Date currentInstant() { return new Date(); }
-	void verifyClockStill() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void verifyClockStill() { long t0 = System.currentTimeMillis(); printClockStep(t0, System.currentTimeMillis()); }
 	void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * The final else catches every third reading that differs from t0, so a third reading below t0
-	 * also prints the forward message.
+	 * The clock is read exactly twice, so a tick that falls after the second read is not noticed and
+	 * the standstill message is printed.
 	 */
-	void checkClockTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockTick() { long t0 = System.currentTimeMillis(); printClockStep(t0, System.currentTimeMillis()); }
 	void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void inspectClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void inspectClock() { long t0 = System.currentTimeMillis(); printClockStep(t0, System.currentTimeMillis()); }
 	void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void greetPolitely(String name) { System.out.println("Hello"); }
 	/**
